The countdown guide shown before playback keeps running whatever the page is doing. If the viewer switches away while it shows "3s 后自动播放", it still reaches zero and auto-plays with nobody watching. Let the page put the countdown on hold and later let it carry on from where it stopped, including the unfinished part of the current second. A guide opened while on hold should show its first number and wait. Opening the guide again should replace a countdown still in progress, so none escapes the hold. Pages that never use the hold keep today's timing.

The countdown is a chain of delayed runnables. startCountdown writes the tip text, builds a Runnable that calls startCountdown(seconds - 1), keeps it in countdownRunnable and posts it on tipLayer with a delay of 1000 ms. When the value is 0 or less, it calls applyAutoPlayOnEntry(true) instead. Nothing in that chain asks whether the page is still in front of the viewer, so once it has started it can only be cancelled or run to the end.

Cancelling is the wrong tool for a page that goes to the background for a moment. dismiss closes every guide, so a page that used it on pause would lose the countdown guide and would have to open it again from the full duration. What is missing is a middle state in which the guide stays on screen, no tick is queued, and the countdown knows where to continue.

I want the page to control that state through two public methods, pauseCountdown and resumeCountdown. The alternative inside this class is to check the visibility or focus of tipLayer at each tick and to repost the same number while the page is hidden. That keeps waking the main thread for nothing, and it forces this class to decide what counts as being away. A lost window focus can mean a dialog, the notification shade or split screen, and the page is in a better position to judge that.

The consequence is that nothing changes on screen until the page calls the pair, probably from its own pause and resume handling. The page already drives this helper directly, through showPlayGuide, dismiss and onDisplayStatusChanged, so two more calls fit the existing relationship. The signatures it uses today are untouched.

The simplest way to hold would be to remove the pending runnable and, on resume, post it again with a full 1000 ms. That is slightly wrong each time, and the error adds up. A viewer who leaves and returns every 900 ms would never see the number move. I therefore keep the part of the second that is still to run, which takes one timestamp and one delay.

The timestamp has to come from the clock that the queue uses. View.postDelayed goes through a Handler, and Handler measures delays with SystemClock.uptimeMillis. Using the same clock in tickDueAt means the remaining time agrees with what the queue would have done. System.currentTimeMillis could jump when the user or the network changes the time. The subtraction is limited to a minimum of 0, because a tick can already be overdue when the main thread is busy.

Take a guide with duration 3 and a page that goes away 400 ms after the tip shows 3s. Under the present lines the text becomes 2s at 1000 ms and 1s at 2000 ms, and applyAutoPlayOnEntry(true) runs at 3000 ms, however long the viewer stays away. With the hold, pauseCountdown removes the tick and stores 600 ms. If the page resumes ten seconds later, the tip changes to 2s after 600 ms, and auto-play comes 2600 ms after the resume.

The same guide without any pause keeps its timing. startCountdown passes 1000L to scheduleTick, which posts the runnable with that delay when isCountdownPaused is false, and false is the initial value. The numbers 3, 2 and 1 still appear one second apart, with auto-play at 3000 ms. The only additional work per tick is checking the paused flag, reading the clock and storing two numbers.

A guide can also be opened while the page is already away, for instance if its data arrives late. For that reason the paused flag describes the page and not one particular countdown. scheduleTick checks it, so with duration 3 the tip shows 3s, the runnable is kept with its full 1000 ms, and nothing is queued. resumeCountdown then posts it. For the same reason cancelCountdown leaves the flag alone: closing a guide does not bring the page back to the foreground.

Both methods have to tolerate repeated calls. The dangerous one is a second pauseCountdown, because tickDueAt would be stale by then. In the example, a second pause five seconds later would compute a negative remainder, limit it to 0 and throw away the stored 600 ms. The early return when the flag is already set prevents that. The matching return in resumeCountdown stops a stray resume from posting a runnable that is already in the queue.

Closing the guide during a hold needs no special handling. dismiss and the entry clicks cancel the countdown, and cancelling clears countdownRunnable. A later resumeCountdown resets the flag, finds no runnable and posts nothing, so a closed guide cannot come back and start playback.

There is one gap in the present lines that would undermine the hold. startCountdown overwrites countdownRunnable without removing the previous one, so opening the guide again during a countdown leaves two chains in the queue, and only the one that stored its runnable last can be reached. A pause would stop that one while the other kept ticking towards auto-play. I therefore call cancelCountdown in showPlayGuide just before the countdown starts. The visible effect is that a reopened guide has a single countdown, which is what the single field already assumes.

A duration of 0 or less stays as it is. startCountdown auto-plays at once in that case, even during a hold, because there is no countdown to stop and the configured value asks for no waiting. I state this in the comments so that nobody expects the hold to act as a general block on playback. The comment at the top of the file also has to change, since it says that the pending runnable is the only mutable field.

Tests should use a controllable main looper. They should pin down the plain sequence of 3, 2, 1 and auto-play at 3000 ms, then a pause at 400 ms with the tip unchanged during the hold and 2s shown 600 ms after the resume. Further cases are two pauses in a row, a resume without a pause, a guide opened during a hold, dismiss followed by resume, and the guide opened twice with auto-play happening once. The wiring in the page still has to be checked separately, as these cases cover only the helper.

@@ -5,13 +5,15 @@
  * guide that auto-plays when it reaches zero. Results go back to the page as PlayerIntent effects
  * on the current item store, and to the caller through LoadResultListener.onLoadFinished.
  * showLoading connects the loading view's buttons to pay dialogs, exit or dataless events and
- * click or exposure stats. The pending countdown runnable is the class's only mutable field, and
- * dismiss and the entry clicks cancel it before the guide is hidden.
+ * click or exposure stats. The class's only mutable state is the countdown: the pending runnable,
+ * its timing and whether the page has paused it. dismiss and the entry clicks cancel the runnable
+ * before the guide is hidden, while pauseCountdown and resumeCountdown hold it and post it again.
  */
 package com.alrivik.feature.player.playguide
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import cms.CmsConfig
@@ -58,10 +60,29 @@
     private val svipGuideView: VelteFenSVipGuideView = velteFenSVipGuideView
 
     /**
-     * The next countdown tick, or null when none is pending. It is kept so cancelCountdown can
-     * remove it from the layer's queue.
+     * The next countdown tick, or null when none is pending. It is kept so cancelCountdown and
+     * pauseCountdown can remove it from the layer's queue, and so resumeCountdown can post it
+     * again. While the countdown is paused it is set but not queued.
      */
     private var countdownRunnable: Runnable? = null
+
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     * It is only meaningful while the countdown is not paused.
+     */
+    private var tickDueAt = 0L
+
+    /**
+     * The delay of the pending tick in milliseconds. pauseCountdown reduces it to what is left of
+     * the current second, and resumeCountdown posts the tick with it.
+     */
+    private var tickDelayMs = 0L
+
+    /**
+     * Describes the page, not one countdown: it outlives cancelCountdown, so a guide that is shown
+     * while the page is paused waits for resumeCountdown too.
+     */
+    private var isCountdownPaused = false
 
     /**
      * With no guide item, this posts OnVelteFenGuideDismiss(startPlay = true) and returns without
@@ -146,6 +167,9 @@
                     )
                 )
             }
+            // A countdown that is still in progress is replaced. Otherwise its ticks would go on
+            // beside the new ones, out of reach of pauseCountdown.
+            cancelCountdown()
             // The countdown starts from guideData.duration seconds. For example, 3 shows the tip
             // for 3, 2 and 1 at one-second steps and then auto-plays at 0. onLoadFinished runs
             // immediately, not when the countdown ends.
@@ -183,6 +207,33 @@
      */
     fun hideSVipGuide() {
         svipGuideView.dismiss()
+    }
+
+    /**
+     * Holds the countdown guide, for example while the page is in the background. The guide stays
+     * visible with its current number, and the rest of the current second is kept. Calling it
+     * again before resumeCountdown has no effect. A guide with a duration of 0 has no countdown to
+     * hold and still auto-plays at once.
+     */
+    fun pauseCountdown() {
+        // A second pause must not recompute the delay, because tickDueAt is out of date by then.
+        if (isCountdownPaused) return
+        isCountdownPaused = true
+        countdownRunnable?.let {
+            tipLayer.removeCallbacks(it)
+            // The tick can already be overdue when the main thread is busy.
+            tickDelayMs = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Lets the countdown carry on from where pauseCountdown stopped it. Nothing is posted when the
+     * guide was closed in the meantime or when the countdown is not paused.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        countdownRunnable?.let { scheduleTick(it, tickDelayMs) }
     }
 
     /** 关闭所有引导：倒计时引导与 SVIP 引导 */
@@ -282,7 +333,8 @@
 
     /**
      * Does nothing when no tick is pending. Clearing the field means a later call does not try to
-     * remove a runnable that has already been removed.
+     * remove a runnable that has already been removed, and that resumeCountdown has nothing to
+     * post. The paused state is left as it is, since only the page can end it.
      */
     private fun cancelCountdown() {
         countdownRunnable?.let { tipLayer.removeCallbacks(it) }
@@ -305,8 +357,8 @@
     }
 
     /**
-     * Each tick stores and posts the runnable for seconds - 1 one second later. A value of 0 or
-     * less auto-plays at once, so a duration of 0 shows no countdown.
+     * Each tick schedules the runnable for seconds - 1 one second later. A value of 0 or less
+     * auto-plays at once, paused or not, so a duration of 0 shows no countdown.
      */
     private fun startCountdown(seconds: Int) {
         if (seconds <= 0) {
@@ -314,10 +366,20 @@
             applyAutoPlayOnEntry(true)
         } else {
             tipLayer.getPlayGuideView().guideTipTextView.text = "${seconds}s 后自动播放"
-            val next = Runnable { startCountdown(seconds - 1) }
-            countdownRunnable = next
-            tipLayer.postDelayed(next, 1000L)
-        }
+            scheduleTick(Runnable { startCountdown(seconds - 1) }, 1000L)
+        }
+    }
+
+    /**
+     * Makes [tick] the pending one and posts it after [delayMs]. While the countdown is paused the
+     * tick is only stored with its delay, and resumeCountdown posts it.
+     */
+    private fun scheduleTick(tick: Runnable, delayMs: Long) {
+        countdownRunnable = tick
+        tickDelayMs = delayMs
+        if (isCountdownPaused) return
+        tickDueAt = SystemClock.uptimeMillis() + delayMs
+        tipLayer.postDelayed(tick, delayMs)
     }
 
 
